When a pull-to-refresh or load-more on the "my red packets" list fails, the next paged request misbehaves. A failed load-more can cause a page to be skipped, and a failed refresh can make the next load-more wipe the packets already on screen. After a failure, paging should carry on from what the user still sees, so that no red packets go missing.

The paging state is three fields: isHeaderRefresh, isFootLoadMore and pageNo. The view sets them before a request, and only respondRedPacketListSuccess puts the flags back to false. Both failure callbacks, respondDataFail and respondError, just hide the dialog and show the toast. So after a failed request the flags still describe a request that is over, and pageNo names a page that never arrived. The next successful response is then handled under the wrong assumptions.

Two sequences show it. Say pages 1 to 3 are loaded and pageNo is 3. The activity computes getPageNo() + 1, and probably stores the result through setPageNo before requesting, so page 4 is asked for and fails. Today pageNo stays 4, the next attempt asks for 5, and the ten packets of page 4 are skipped. With the fix pageNo returns to 3 and the retry asks for 4. Now say a refresh sets pageNo to 1 and fails. Today isHeaderRefresh stays true, so a following load-more for page 2 clears the list on success, keeps only page 2 and sets pageNo to 1. With the fix the flag is false and pageNo is 3 again, so the next load-more asks for page 4 and leaves the loaded packets alone. A leftover isFootLoadMore is milder: a later refresh that comes back empty would be treated as the end of a load-more.

Decrementing pageNo on a failed load-more would be shorter, but it misses the refresh case, where pageNo has dropped to 1 while the old pages remain on screen. The next load-more would then fetch page 2 a second time. Remembering the page of the last successful response covers both directions with one rule, so I keep that in loadedPageNo and restore it on failure. It is recorded after the header-refresh block, so a successful refresh records 1. It starts at 1, like pageNo, so a failed first load leaves pageNo at 1 as it is today.

The failure callbacks do not say which request failed. When no paged request is pending, pageNo normally already equals loadedPageNo and both flags are false, so resetting after, say, a failed exchange changes nothing. If an exchange fails while a page is still in flight, that page's flags are lost; the progress dialog probably makes this rare, and telling requests apart would mean changing the callback interface. Still to be checked is whether any screen switches packet type on one presenter, because after a failed switch the restored page belongs to the previous type. Toast texts and the order of hiding the dialog before the toast stay as they are.

Tests should pin down a failed load-more from page 3 giving getPageNo() of 3 and isFootLoadMore() false, and a failed refresh from page 3 giving 3 and isHeaderRefresh() false. A load-more that succeeds after that failed refresh must keep the earlier packets. Each case should run through both respondDataFail and respondError, and a successful refresh must still end on page 1.

@@ -32,6 +32,11 @@
     //headerRefresh
     private boolean isHeaderRefresh = false;
     private int pageNo = 1;
+    /**
+     * Page of the last paged request that succeeded. pageNo is moved by the view before a request
+     * is sent, so this is what it returns to when that request fails.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 10;
     private Context mContext;
     /**
@@ -178,14 +183,27 @@
 
     @Override
     public void respondDataFail(String toast) {
+        resetPagingAfterFail();
         view.hideDialog();
         view.toast(toast);
     }
 
     @Override
     public void respondError(String error) {
+        resetPagingAfterFail();
         view.hideDialog();
         view.toast(error);
+    }
+
+    /**
+     * Drops the state of a paged request that failed. The list still holds the pages loaded
+     * before it, so pageNo goes back to the last of those, and neither flag may reach the next
+     * response. When no paged request was pending this changes nothing.
+     */
+    private void resetPagingAfterFail() {
+        isHeaderRefresh = false;
+        isFootLoadMore = false;
+        pageNo = loadedPageNo;
     }
 
     /**
@@ -238,7 +256,8 @@
         view.hideDialog();
 
         // A header refresh replaces the list instead of appending to it. pageNo goes back to 1
-        // here; moving to later pages happens through setPageNo.
+        // here; moving to later pages happens through setPageNo, and a failed request returns to
+        // loadedPageNo.
         if (isHeaderRefresh) {
             if (redPacketList != null && redPacketList.size() > 0) {
                 redPacketList.clear();
@@ -246,6 +265,7 @@
             pageNo = 1;
             isHeaderRefresh = false;
         }
+        loadedPageNo = pageNo;
         // An empty page during load-more means there is nothing further. The user is told, and the
         // empty result still falls through to the append.
         if (isFootLoadMore) {
